The add-bank-card form loses its picks whenever the activity is recreated, for example on rotation or when the system kills and restores the process while the user is away. The typed card number survives, but the chosen bank, the bank row's text and the province and city rows fall back to their initial state. The user then has to pick everything again, or may submit a form that looks filled in on the number but no longer holds a bank. The bank, province and city selections should be kept across recreation.

Right now the activity keeps the chosen bank only in the field `selectedBank`. That field is set in `onActivityResult` when request code 0x402 comes back with RESULT_OK, and the same branch writes `selectedBank.bank_name` into `bankNameText`. Nothing else ever writes that field or that row. The province and city rows are plain TextViews, `provinceText` and `cityText`, which the click listeners built in `setListeners` probably fill in.

When Android destroys and recreates the activity, a new instance is built from scratch. `selectedBank` starts at null again and `selectedIndex` at -1. The layout is inflated fresh. The EditText `cardNoInput` has an id, so the framework saves and restores its text on its own. A plain TextView does not keep its text unless it freezes text, so the bank, province and city rows show whatever the layout gives them. The result is a half-restored form: the number is back, every picker row is blank, and `selectedBank` is null.

Take an example. The user types a card number, picks a bank whose `bank_name` is, say, 工商银行, picks a province and a city, then rotates the device. Today the new instance shows the card number, the bank row shows its layout text, and `selectedBank` is null. After the change, the bank row shows 工商银行 again, `selectedBank` is the same item that was picked, and both location rows show their earlier text.

I want to save the picker state in `onSaveInstanceState` and put it back after recreation. I could restore in `onCreate` after `initViews`, since `savedInstanceState` is already passed in there. I prefer `onRestoreInstanceState`. It only runs when there is state to restore, so I need no null check on the bundle. It also runs after the view hierarchy has restored its own state, so the values I set win over anything the views put back. Doing it in `onCreate` would mean a TextView that later gets frozen text in the layout could overwrite my restored value. By then the views from `initViews` exist, so `bankNameText`, `provinceText` and `cityText` are safe to use.

For the bank I store the whole `YinhangItem`, not just its name. The item is what the rest of the flow probably reads on submit, and the name alone would leave `selectedBank` null. The item already travels between activities through `getSerializableExtra`, so it is probably Serializable, and `Bundle.putSerializable` accepts it. On the way back I read it as a `Serializable` and check it with `instanceof YinhangItem` before the cast. Only when that check passes do I set the field and the bank row. If no bank was picked before recreation, the key is simply absent: `selectedBank` stays null and the row keeps its layout text, just as on first launch. This needs a `java.io.Serializable` import.

For province and city I save the rows' current text with `putCharSequence`. I restore it only when the key comes back non-null. If the listeners keep their own picked ids inside the listener objects, those are rebuilt by `setListeners` on recreation and would still be lost. I can't settle that from this class alone, so I treat the visible row text as the state worth keeping here. Saving the text even when it is only the layout's default is harmless, because restoring the same string changes nothing.

I also save `selectedIndex`. It is private and part of the same picker state. Restoring it with a default of -1 matches its initial value when the key is missing.

The card number needs no handling of mine, since the EditText covers it. I say so in a comment so nobody adds a second, competing save later.

The saving and restoring logic goes into two small private helpers next to `initViews` and `setListeners`. The two lifecycle overrides then stay one line each after their `super` calls, and the keys live together as private constants beside the fields they mirror. The keys are internal to this activity's saved bundle. They are not an intent protocol or stored data that anything else depends on, so their names are free to choose.

`onActivityResult` stays as it is. It still reads "CHOOSE_YINHANG_MODEL", still throws when data or the item is missing on RESULT_OK, and its comment stays true. Its ordering also still works: after recreation, a pending picker result is delivered after the state has been restored. So a bank picked in the picker while the old instance was gone overwrites the restored one, which is the right outcome. The listeners, the handler, `goBack` and `beforeInit` are untouched.

Three comments need updating. The file header should say that the selections are kept across recreation. The javadoc on `selectedBank` says it is null until the picker returns RESULT_OK, which becomes false because a restored state can also fill it, so I reword it. In `onCreate` I note that saved selections are applied later, in `onRestoreInstanceState`, so nobody moves them into `onCreate` before the views exist.

A test should pin down a few cases. An instrumentation test would start the activity, deliver a result for request code 0x402 with a `YinhangItem` under "CHOOSE_YINHANG_MODEL", set province and city text, and recreate the activity. It should then check that `bankNameText` shows the item's `bank_name` and that `selectedBank` is non-null and equal in content. It should also check that the province and city rows match their text from before. A second case should recreate without any pick and check that `selectedBank` is still null and that the rows keep their layout text. A third should check that a result arriving after recreation replaces the restored bank.

@@ -3,7 +3,9 @@
  * button. Each click goes to its own listener class built with this activity. The chosen bank
  * comes back through onActivityResult under request code 0x402, as a YinhangItem in the
  * "CHOOSE_YINHANG_MODEL" extra, and its bank name fills the bank row. A Handler subclass is
- * created with the activity when the instance is built.
+ * created with the activity when the instance is built. The chosen bank, the province and city
+ * rows and the selected index are kept in the saved instance state, so they survive rotation and
+ * process recreation; the card number field keeps its own text through the view hierarchy.
  */
 package com.android.liduoduo.activity;
 
@@ -19,6 +21,8 @@
 import com.android.liduoduo.model.YinhangItem;
 import com.android.xiongmaojinfu.R;
 
+import java.io.Serializable;
+
 public class LddBangdingyinhangkaOldActivity extends LddBaseActivity {
 	
 	EditText cardNoInput;
@@ -31,9 +35,15 @@
 	RelativeLayout provinceLayout;
 	RelativeLayout cityLayout;
 	
+	private static final String STATE_SELECTED_BANK = "state_selected_bank";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	
 	private int selectedIndex = -1;
 	/**
-	 * Null until the bank picker returns RESULT_OK; it then holds the returned item.
+	 * Null until the bank picker returns RESULT_OK or a saved state holding a bank is restored;
+	 * it then holds that item.
 	 */
 	YinhangItem selectedBank = null;
 
@@ -58,6 +68,43 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Writes the current picker selections into the given bundle. The card number is left to
+	 * the EditText, which keeps its own text.
+	 */
+	private void saveSelections(Bundle outState) {
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if(selectedBank != null) {
+			outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+		}
+		outState.putCharSequence(STATE_PROVINCE_TEXT, provinceText.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+	}
+	
+	/**
+	 * Puts back the selections written by saveSelections. Rows whose value was not saved keep
+	 * the text from the layout, and selectedBank stays null when no bank was chosen.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+		
+		Serializable savedBank = savedState.getSerializable(STATE_SELECTED_BANK);
+		if(savedBank instanceof YinhangItem) {
+			selectedBank = (YinhangItem) savedBank;
+			bankNameText.setText(selectedBank.bank_name);
+		}
+		
+		CharSequence savedProvince = savedState.getCharSequence(STATE_PROVINCE_TEXT);
+		if(savedProvince != null) {
+			provinceText.setText(savedProvince);
+		}
+		
+		CharSequence savedCity = savedState.getCharSequence(STATE_CITY_TEXT);
+		if(savedCity != null) {
+			cityText.setText(savedCity);
+		}
 	}
 	
 	private void setListeners() {
@@ -105,6 +152,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelections(outState);
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist and after they restored their own state, so these values win.
+		restoreSelections(savedInstanceState);
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		com.android.liduoduo.app.ActivityCollector.activities.add(this);
@@ -116,6 +178,7 @@
 		beforeInit();
 		initViews();
 		setListeners();
+		// Saved bank, province and city selections are applied in onRestoreInstanceState.
 
 
 
